The home screen's shop list is paged, but the presenter keeps no paging state. The view has to track which page it is on and work out the next page number. Nothing stops two requests from racing. If a "load more" reply arrives after a reload of the first page, it overwrites the newer list. Repeated scroll events can also fetch the same page twice. The presenter should be able to load the next page by itself, using the location of the last request. It should skip a load-more while one is already running, and it should ignore replies to requests that a newer one has superseded.

Today `getShopListData(BDLocBean loc, int pageNo)` is stateless. It builds a map with the optional location, the token, the caller's `pageNo` and a fixed page size of 10. It subscribes, and whatever arrives is passed straight to `mView.setShopListData`, or `null` on error. Every call is independent, so the presenter has no idea which page it last loaded, with which location, or whether a request is still open.

That causes two problems, both about ordering. The first is that a reply that has been superseded still lands. Suppose the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh, so page 1 is requested. Both subscriptions stay alive through `addSubscribe`. If page 2 answers last, `setShopListData` receives page 2's data after page 1's, and the view probably appends it to a list that was just reset. The second problem is duplicated requests. Nothing stops a second "page 2" request while the first is still open, so repeated scroll events can fetch and append the same page twice. The error path has the same issue: an old request's failure calls `setShopListData(null)` even though a newer request may already have delivered good data.

I want the presenter to own a little paging state. It keeps a request sequence number that grows on every `getShopListData` call. The anonymous subscriber captures the number it was started with and compares it against the current one in both `onSuccess` and `onError`. If they differ, the reply belongs to an older request and is dropped without touching the view. On a current success, the presenter records the page number that actually arrived. It also remembers the location of the last request. On top of that state I add a public `loadMoreShopList()`. It asks for the page after the last one loaded, using that remembered location, and it returns early while a shop list request is in flight. The view must call it by name, so it is the one new name that matters to callers.

I could cancel the older subscription instead of ignoring its result. But `addSubscribe` lives in `RxPresenter`, and I would first have to check whether it hands back anything disposable per request. A sequence number is local to this class and needs nothing from elsewhere. The request still runs, but its result no longer reaches the view, and that is what matters here. I also considered simply refusing any new request while one is open. That would break pull-to-refresh, which has to win over a pending load-more. So the rule is asymmetric on purpose. A direct `getShopListData` call always proceeds and supersedes older requests. `loadMoreShopList` yields while something is loading.

The loading flag needs care. It is set when a request starts. It is cleared in the current request's `onSuccess` and `onError`, and also in the method's own `catch`. That `catch` only sees exceptions thrown while the map and chain are built, for example inside `AESUtils.getParams`. Without clearing the flag there, one such failure would leave `loadMoreShopList` blocked for good. Stale callbacks return before touching the flag. That matters because the newer request is still running, and clearing the flag there would let a duplicate load-more slip through.

The page counter only advances on success. After a failed page 3, `loadedShopPageNo` stays at 2, so the next `loadMoreShopList` retries page 3 instead of skipping it. `pageNo` is captured into a final local before the anonymous class uses it, which keeps the code valid even if the project compiles with an older source level. The callbacks probably run on the main thread, because `rxSchedulerHelper` most likely observes there. So plain int and boolean fields are enough and need no synchronisation, but this is worth confirming in `RxUtils`.

Here is an example. The view calls `getShopListData(loc, 1)`, which becomes sequence 1, and page 1 succeeds. It then calls `loadMoreShopList()`, which requests page 2 as sequence 2. Before that returns, it calls `getShopListData(loc, 1)` again as sequence 3. Under the present lines, if sequence 2 finishes last, `setShopListData` gets page 2's bean after the refreshed page 1. Under the new lines, sequence 2's `onSuccess` sees 2 ≠ 3 and returns. The view ends with the refreshed page 1, and `loadedShopPageNo` is 1.

A second example: `loadMoreShopList()` is called twice in quick succession after page 1 has loaded. Today, the equivalent two calls both send `pageNo` 2. With the new lines, the first sets `shopListLoading` and sends page 2. The second sees the flag and does nothing, so page 2 is fetched once.

Some edge cases remain. If `loadMoreShopList()` is called before any shop list request, the counter is 0 and the location null. It then requests page 1 without `userLat` and `userLon`, just as a null `loc` does today. Pages are probably numbered from 1, but the view's own paging should be checked to confirm that. Banner, agent count and invite requests are untouched, and so is `getShopListData`'s signature and map content. The comment on the shop list `onError`, which says the view only sees null, becomes slightly incomplete, because a superseded failure now reaches the view not at all. I reword it.

Tests should pin down three things. First, an older request's success or error never reaches `setShopListData` once a newer request has started. Second, `loadMoreShopList` requests `loadedShopPageNo + 1` with the last location and is a no-op while loading. Third, a failure, whether in `onError` or in the `catch`, leaves the page counter unchanged and releases the loading flag.

@@ -25,9 +25,34 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Shop list paging state. shopListRequestSeq grows with every shop list request, so a reply to
+    // an older request (for example a "load more" that finishes after the first page was reloaded)
+    // is dropped instead of overwriting newer data in the view.
+    private int shopListRequestSeq;
+    private boolean shopListLoading;
+    private int loadedShopPageNo;
+    private BDLocBean lastShopListLoc;
+
+    /**
+     * Loads the page after the last one that arrived, using the location of the last shop list
+     * request. Does nothing while a shop list request is still running, so repeated scroll events
+     * do not fetch the same page twice. Before any page has loaded this asks for page 1.
+     */
+    public void loadMoreShopList() {
+        if (shopListLoading) {
+            return;
+        }
+        getShopListData(lastShopListLoc, loadedShopPageNo + 1);
+    }
+
     @Override
     public void getShopListData(BDLocBean loc, int pageNo) {
         try {
+            // A direct call always goes ahead and supersedes any shop list request still running.
+            final int requestSeq = ++shopListRequestSeq;
+            final int requestedPageNo = pageNo;
+            shopListLoading = true;
+            lastShopListLoc = loc;
             HashMap<String, Object> map = new HashMap<>();
             // Location is optional: with a null loc the userLat and userLon keys are left out
             // instead of being sent as null.
@@ -46,17 +71,30 @@
 
                         @Override
                         public void onSuccess(HomeShopListBean homeShopListBean) {
+                            if (requestSeq != shopListRequestSeq) {
+                                return;
+                            }
+                            shopListLoading = false;
+                            loadedShopPageNo = requestedPageNo;
                             mView.setShopListData(homeShopListBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // No super.onError call, so CommonSubscribe's shared error handling is
-                            // skipped here and the view only sees null.
+                            // skipped here and the view only sees null, or nothing at all when a
+                            // newer request has superseded this one. The loaded page stays as it
+                            // was, so the next load-more retries the same page.
+                            if (requestSeq != shopListRequestSeq) {
+                                return;
+                            }
+                            shopListLoading = false;
                             mView.setShopListData(null);
                         }
                     }));
         } catch (Exception e) {
+            // The request never started, so release the flag or load-more would stay blocked.
+            shopListLoading = false;
             e.printStackTrace();
         }
 
